When a permission request ends, callers only learn "granted" or "denied". They cannot tell which permissions were refused. They also cannot tell whether the user chose "don't ask again", in which case the system dialog will never appear again and the only way forward is the app settings screen. This matters most for screens that skip the rationale step: they keep calling request() and get an instant denial with no explanation.

I want each outcome to report the granted, denied and permanently denied permissions. The last outcome should stay readable afterwards. Existing callbacks and callers must keep behaving exactly as they do now.

Today the class reports a finished request through onRequestPermissionsResult. It walks grantResults, collects every entry that is not PERMISSION_GRANTED into a local denied list, and then calls callback.onDenied() if that list is non-empty or the arrays were empty. Otherwise it calls callback.onGranted(). The denied list is built and then thrown away. The PermissionCallback methods onGranted and onDenied take no arguments, so the caller never learns which permissions failed. It also learns nothing about why.

The "why" matters on Android. Once a user has refused a permission and ticked "don't ask again", requestPermissions no longer shows a dialog. It returns DENIED at once, and shouldShowRequestPermissionRationale then returns false for that permission. Several screens in the program build the request with setIgnoreRationale(true) and call request() again after a denial. For such a caller a permanent refusal looks exactly like an ordinary one, and the user is stuck in a loop of silent denials. The class already has the one check needed to tell the cases apart, shouldShowRationale. It just never uses it after a result.

I do not want to change PermissionCallback itself. It lives elsewhere, and every activity that forwards results here probably implements it. Adding parameters to onDenied would break all of them. Instead I add a separate, optional listener interface nested in this class. It has one method that receives three arrays: granted, denied and permanently denied. It is registered with a fluent setResultListener next to setCallback. When no listener is set, nothing new happens, so every existing caller gets the same callbacks in the same order as today. When both are set, the plain callback fires first and the listener second, and I document that order on the setter.

Besides the push-style listener, I keep the last outcome in three final lists: lastGranted, lastDenied and lastPermanentlyDenied. They are exposed through getters that return fresh arrays, plus a hasPermanentlyDenied() convenience. This covers callers that only have a PermissionCallback and want to ask, inside onDenied, whether to send the user to settings. The callback fires after the outcome is recorded, so those getters already hold the new values when onDenied runs. That ordering is deliberate. I put a single recordOutcome helper in front of both reporting paths so the lists are always cleared and refilled together.

The classification rule in onRequestPermissionsResult is this. A permission goes to denied when its result is not granted. It also goes to permanentlyDenied when shouldShowRationale returns false for it at that moment. A permission refused for the first time gets a true rationale flag right after the refusal, so it is not counted as permanent. One refused under "don't ask again", or blocked by device policy, gets false. Both of those mean the dialog will not help, so grouping them is correct for the caller's purpose. Granted entries go to the new granted list, which the old loop simply skipped.

The interrupted case needs care. The existing comment says an empty result means nothing was granted, and the code treats it as a denial through the grantResults.length == 0 check. I keep that exact condition for the callback. For the detailed outcome, though, empty arrays would give three empty lists, which would tell the listener nothing. So dispatchRequest now remembers which permissions it actually handed to the system, in pendingPermissions, just before calling ActivityCompat.requestPermissions or Fragment.requestPermissions. An empty result then reports those as denied and none as permanently denied, because the user made no choice. After any result I reset pendingPermissions to an empty array so a stale set cannot leak into a later, unrelated result.

In dispatchRequest I compute the array once and pass the same array to both request calls. The Activity branch and the Fragment branch request exactly the same permissions as before, with the same requestCode. The unsupported-target branch still throws the same IllegalArgumentException. Storing pendingPermissions before that throw is harmless, because the throw ends the request anyway.

The immediate-grant branch of dispatchRequest is also an outcome. When every permission is already held, onGranted fires without a system round trip. A listener should see that too, or it would only hear about half the successes. So that branch records all requested permissions as granted and empty denied lists, calls onGranted as today, then notifies the listener. The rationale branch is different. It stops before any request and the user has decided nothing, so I leave the recorded outcome untouched there and send no listener call. onShowRationale stays the only signal in that case, exactly as now.

An alternative would be to check shouldShowRationale inside request() before asking. I could skip the system call entirely for permissions already known to be permanent. But before the very first request the rationale flag is also false, so that check cannot tell "never asked" from "never ask again". Only the state right after a refusal is reliable, which is why the classification belongs in the result handler.

Calling shouldShowRationale from the result handler adds one edge case. That method throws for a target that is neither an Activity nor a support Fragment. Such a target can only come from the public constructor, and request() would already have thrown in dispatchRequest before any result could exist, so no working flow changes. For a Fragment target, the support library's shouldShowRequestPermissionRationale returns false when the fragment has no host. A detached fragment's refusals would therefore count as permanent. That is acceptable, since the fragment cannot re-request anyway. I extend the doc comment on shouldShowRationale to say it now also serves this post-result purpose.

Here is one example. The request is for CAMERA and WRITE_EXTERNAL_STORAGE, and the result is {GRANTED, DENIED}, with the rationale flag for storage true afterwards. Today this gives onDenied and nothing else. With the change it still gives onDenied. A listener then receives granted [CAMERA], denied [WRITE_EXTERNAL_STORAGE] and permanently denied [], and hasPermanentlyDenied() is false. If the storage flag is false instead, because the user ticked "don't ask again", the third array becomes [WRITE_EXTERNAL_STORAGE] and hasPermanentlyDenied() is true. The caller can then offer the settings screen instead of looping on request().

A second example is an interrupted request for CAMERA alone, delivered as empty arrays. Today it gives onDenied. With the change it still gives onDenied, and the listener receives granted [], denied [CAMERA] and permanently denied [], taken from pendingPermissions.

The header comment at the top of the file describes the outcomes as onGranted or onDenied. I add a sentence about the optional listener and the readable last outcome so the description stays true. The existing doc on onRequestPermissionsResult also stays true: it still takes no request code, and {GRANTED, DENIED} still gives onDenied. I append a note about the detailed outcome. The new code needs java.util.Arrays, for Arrays.asList on the granted permissions and the pending set, so I add that import.

Tests should pin down several things. Results of {GRANTED, DENIED} must still call onDenied exactly once and never onGranted. The three arrays must be split correctly, with the permanent entry depending on the rationale flag after the result. An empty result must report the pending permissions as denied. An all-granted request must reach the listener with everything granted. A rationale stop must leave the previous recorded outcome as it was. When no listener is set, the callback sequence must be identical to today's.

@@ -5,7 +5,9 @@
  * missing and any of those needs a rationale, onShowRationale fires instead, unless
  * setIgnoreRationale(true) was set first. Otherwise only the missing permissions are requested
  * from the system. The host must forward its onRequestPermissionsResult here, where the result
- * becomes onGranted or onDenied.
+ * becomes onGranted or onDenied. An optional listener set with setResultListener also receives the
+ * granted, denied and permanently denied permissions of each outcome, and the last outcome stays
+ * readable through the getters afterwards.
  */
 package com.pelvivia.xy.main.pay.permission;
 
@@ -16,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,18 @@
      * to true and call request() again to reach the system dialog.
      */
     private boolean ignoreRationale = false;
+    /**
+     * Optional; receives the per-permission outcome after the plain callback.
+     */
+    private PermissionResultListener resultListener;
+    /**
+     * The permissions last handed to the system, reported as denied when a result arrives with
+     * empty arrays.
+     */
+    private String[] pendingPermissions = new String[0];
+    private final List<String> lastGranted = new ArrayList<>();
+    private final List<String> lastDenied = new ArrayList<>();
+    private final List<String> lastPermanentlyDenied = new ArrayList<>();
 
     public PermissionRequest(Object target) {
         this.target = target;
@@ -61,6 +76,14 @@
 
     public PermissionRequest setCallback(PermissionCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Registers a listener for the detailed outcome; it is called after the PermissionCallback.
+     */
+    public PermissionRequest setResultListener(PermissionResultListener resultListener) {
+        this.resultListener = resultListener;
         return this;
     }
 
@@ -87,46 +110,107 @@
                     return;
                 }
             }
+            String[] toRequest = denied.toArray(new String[denied.size()]);
+            pendingPermissions = toRequest;
             if (object instanceof Activity) {
                 // Only the missing permissions are requested, with the configured request code;
                 // the result arrives later through the host.
-                ActivityCompat.requestPermissions((Activity) object, denied.toArray(new String[denied.size()]), requestCode);
+                ActivityCompat.requestPermissions((Activity) object, toRequest, requestCode);
 
             } else if (object instanceof Fragment) {
-                ((Fragment) object).requestPermissions(denied.toArray(new String[denied.size()]), requestCode);
+                ((Fragment) object).requestPermissions(toRequest, requestCode);
             } else {
                 throw new IllegalArgumentException(object.getClass().getName() + " is not supported");
+            }
+        } else {
+            recordOutcome(Arrays.asList(permissions), new ArrayList<String>(), new ArrayList<String>());
+            if (callback != null) {
+                callback.onGranted();
+            }
+            notifyResultListener();
+        }
+    }
+
+    /**
+     * Takes the arrays from the host's callback without a request code, so the host must route
+     * only this request's results here. One non-granted entry is enough: results {GRANTED, DENIED}
+     * give onDenied. The detailed outcome is recorded before the callback runs, so the getters
+     * already hold it inside onDenied or onGranted.
+     */
+    public void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Refused with no rationale left to show: the system dialog will not appear again.
+                if (!shouldShowRationale(permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
+            } else {
+                granted.add(permissions[i]);
+            }
+        }
+        // An interrupted request delivers empty arrays: nothing was granted, and the user made no
+        // choice, so the requested permissions count as denied but not permanently.
+        if (grantResults.length == 0) {
+            denied.addAll(Arrays.asList(pendingPermissions));
+        }
+        pendingPermissions = new String[0];
+        recordOutcome(granted, denied, permanentlyDenied);
+        if (denied.size() > 0 || grantResults.length == 0) {
+            if (callback != null) {
+                callback.onDenied();
+
             }
         } else {
             if (callback != null) {
                 callback.onGranted();
             }
         }
-    }
-
-    /**
-     * Takes the arrays from the host's callback without a request code, so the host must route
-     * only this request's results here. One non-granted entry is enough: results {GRANTED, DENIED}
-     * give onDenied.
-     */
-    public void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
-        List<String> denied = new ArrayList<>();
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
-            }
-        }
-        // An interrupted request delivers empty arrays: nothing was granted.
-        if (denied.size() > 0 || grantResults.length == 0) {
-            if (callback != null) {
-                callback.onDenied();
-
-            }
-        } else {
-            if (callback != null) {
-                callback.onGranted();
-            }
-        }
+        notifyResultListener();
+    }
+
+    /**
+     * The granted permissions of the last outcome; a rationale stop leaves the outcome unchanged.
+     */
+    public String[] getGrantedPermissions() {
+        return toArray(lastGranted);
+    }
+
+    public String[] getDeniedPermissions() {
+        return toArray(lastDenied);
+    }
+
+    /**
+     * Denied permissions the system will not ask for again; only the app settings can grant them.
+     */
+    public String[] getPermanentlyDeniedPermissions() {
+        return toArray(lastPermanentlyDenied);
+    }
+
+    public boolean hasPermanentlyDenied() {
+        return lastPermanentlyDenied.size() > 0;
+    }
+
+    private void recordOutcome(List<String> granted, List<String> denied, List<String> permanentlyDenied) {
+        lastGranted.clear();
+        lastGranted.addAll(granted);
+        lastDenied.clear();
+        lastDenied.addAll(denied);
+        lastPermanentlyDenied.clear();
+        lastPermanentlyDenied.addAll(permanentlyDenied);
+    }
+
+    private void notifyResultListener() {
+        if (resultListener != null) {
+            resultListener.onResult(toArray(lastGranted), toArray(lastDenied), toArray(lastPermanentlyDenied));
+        }
+    }
+
+    private static String[] toArray(List<String> list) {
+        return list.toArray(new String[list.size()]);
     }
 
     private Map<String, List<String>> checkPermissions(Activity activity, String... permission) {
@@ -163,7 +247,8 @@
 
     /**
      * Asks the stored target rather than the Activity from toActivity, so a Fragment target uses
-     * its own rationale method.
+     * its own rationale method. After a result it also tells a permanent refusal, since a denied
+     * permission that needs no rationale will not get the system dialog again.
      */
     private boolean shouldShowRationale(String permission) {
         if (target instanceof Activity) {
@@ -181,4 +266,12 @@
     public void setIgnoreRationale(boolean ignoreRationale) {
         this.ignoreRationale = ignoreRationale;
     }
+
+    /**
+     * Receives each outcome split by permission. It is not called when a rationale stops the
+     * request, since nothing was decided then.
+     */
+    public interface PermissionResultListener {
+        void onResult(String[] granted, String[] denied, String[] permanentlyDenied);
+    }
 }
